When the liveness check times out, FaceCollectLivenessActivity does nothing: the timeout statuses are recognised and then ignored, so the user is left on a finished check with no explanation from this screen and no way offered to go on.

A timeout should tell the user what went wrong, distinguishing a face that was never found from an action that was not completed in time. It should then let them run the check again or leave. Leaving must reach the caller as an ordinary cancelled result. A successful check must keep returning its image exactly as it does today.

The callback already knows about timeouts. It tests for Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout in one branch, and the whole body of that branch is a comment saying that timeouts are not handled. The cause is therefore not a missing signal but a missing response. The SDK tells this screen that the check has ended without a result, and the screen drops the information.

That matters because the screen exists only to hand an image back. FaceCollectAddActivity starts it for a result with request code 10086 and waits. After a timeout there is no image and no finish, so the only way forward is for the user to guess that the back key will leave and then start over from the previous page. The inherited callback may well put up a tip of its own, but a tip offers no next step.

The smallest response would be to finish on timeout. I reject it because the user would be thrown back to the previous page without a word, and somebody who merely held the phone badly would have to find the entry point again. A toast is no better: it gives a reason but still leaves a dead screen behind it. A dialog with a retry and an exit covers both needs, so the branch calls showTimeoutDialog with the status it has just matched.

For the retry I need a fresh check. The detection state lives in the inherited activity, and resetting it from here would mean relying on SDK internals that I would have to verify first. The platform's recreate() avoids that. It builds a new instance, and onCreate goes through the same steps as on first entry, including initialising FaceSDKManager and applying the action list through configureFaceSdk. The activity keeps its place in the task, so a later success is still delivered to the caller that started it.

The three statuses deserve different wording, because the user's remedy differs. Take Error_DetectTimeout: under the present lines it enters the branch and nothing follows. Under the new lines the dialog opens with the title 采集超时 and the message 未检测到人脸，请正对屏幕后重试, which asks the user to face the screen. Error_LivenessTimeout likewise produces nothing today, and afterwards shows 未在规定时间内完成动作，请按提示重试. Error_Timeout gets a general sentence, since its name does not say which stage ran out. The action message does not mention the mouth, because livenessTypes is a public list and the text should stay true if its contents change.

Leaving needs no new protocol. The exit button and the back key both end in finish() without setting a result, so the caller receives RESULT_CANCELED with no data, which is what an activity that sets no result delivers by default. I do not want a special timeout code, as the caller would have to learn it and nothing here suggests that it needs to tell the two cases apart. Result code 10086 and the "url" extra stay reserved for a successful check.

Cancelling takes some care. If a tap outside the dialog dismissed it, the user would be back on the same dead screen, so outside touches are ignored. I could make the dialog fully non-cancellable, but then the back key would stop working at the moment when somebody is most likely to press it. Treating cancel as exit keeps back meaning leave, and the exit button can simply cancel the dialog so that both routes share one listener.

The SDK may report a timeout more than once, perhaps for each frame that arrives after the limit; I would have to check that, but the code should not depend on it. The dialog is therefore kept in a field, and a second report finds it non-null and returns. I deliberately never clear that field. After retry is pressed, the old instance can still receive a late callback before it goes away, and it should not raise another dialog, while the new instance starts with an empty field. A report that arrives once the activity is finishing is ignored as well, since showing a dialog at that point can fail on a dead window.

The dialog also must not outlive its activity. If the configuration changes while it is open, the instance is destroyed with the window still attached, and Android reports a leaked window. Dismissing it in onDestroy handles that, and also handles a success that arrives while the dialog is up. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user leaving; the new instance just begins a new check.

I assume the callback arrives on the main thread, as the inherited implementation probably updates views from it. That is worth confirming against the SDK, because the dialog needs the main thread.

A test should call onLivenessCompletion with each of the three statuses and compare the message of the latest dialog. It should also send the same status twice and expect one dialog, press exit and expect a finishing activity with RESULT_CANCELED, and press back for the same outcome. Pressing retry should leave the activity not finishing. The existing success path should be pinned alongside: status OK still yields code 10086 with the image under "url", and no dialog appears.

@@ -3,10 +3,14 @@
  * caller. onCreate sets a white status bar with dark icons, initializes FaceSDKManager, and builds
  * the one-item action list. configureFaceSdk then applies that list with fixed quality thresholds.
  * When the check completes successfully, the best image's Base64 string goes into the "url" extra
- * under result code 10086, and the activity finishes.
+ * under result code 10086, and the activity finishes. When the check times out, a dialog gives the
+ * reason and lets the user run the check again or leave; leaving sets no result, so the caller
+ * receives RESULT_CANCELED.
  */
 package com.renvafen.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,11 +30,22 @@
 
 public class FaceCollectLivenessActivity extends FaceLivenessActivity {
 
+    // 超时提示文案
+    private static final String TIMEOUT_TITLE = "采集超时";
+    private static final String TIMEOUT_NO_FACE = "未检测到人脸，请正对屏幕后重试";
+    private static final String TIMEOUT_NO_ACTION = "未在规定时间内完成动作，请按提示重试";
+    private static final String TIMEOUT_GENERAL = "人脸采集超时，请重试";
+
     /**
      * Filled in onCreate before configureFaceSdk reads it; the SDK config receives this list.
      */
     public List<LivenessTypeEnum> livenessTypes;
     public LivenessTypeEnum[] livenessTypeArray = {LivenessTypeEnum.Mouth};
+
+    /**
+     * Set once per instance and never cleared, so repeated timeout reports open a single dialog.
+     */
+    private AlertDialog timeoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            // 超时不做处理
+            // 超时后提示原因，由用户选择重试或退出
+            showTimeoutDialog(status);
         }
     }
 
@@ -99,4 +115,55 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. after a rotation.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTimeoutDialog(FaceStatusEnum status) {
+        if (isFinishing() || timeoutDialog != null) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(TIMEOUT_TITLE)
+                .setMessage(timeoutMessage(status))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance goes through onCreate again and starts a fresh check.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the exit button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    private static String timeoutMessage(FaceStatusEnum status) {
+        if (status == FaceStatusEnum.Error_DetectTimeout) {
+            return TIMEOUT_NO_FACE;
+        }
+        if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            return TIMEOUT_NO_ACTION;
+        }
+        return TIMEOUT_GENERAL;
+    }
+
 }
